The transfer tests leave several behaviours unpinned. A refused trade password is only checked against the payer's balance, not against what the server records. The records test never checks the final balances after two transfers or the older row's note and date. The contact test has a single contact, so a lookup that ignores the picked id would still pass. The dialog helper cannot tell "no prompt" from the previous prompt, so a ready merchant entering without any prompt is untested. These cases should be covered so regressions in the transfer flow are caught.

The first test drives the whole flow: payee checks, form checks in order, a refused trade password, then a successful transfer. After the refused password it asserts only that the payer's balance is still "1000.00". That catches a server that debits on a wrong password. It does not catch a server that writes a transfer row before checking the password. The records screen reads that same data, so a refused attempt could show up in the list while the balance looks right. The server keeps a table named "transfers", and the records test already counts it, so I can assert it holds zero rows at that point.

This check is safe to place there. The three empty-field attempts are refused locally with synchronous toasts. The wrong-password attempt is awaited through awaitToast("交易密码错误"), so the server has finished handling it before the next line runs. If the table is empty then, no accepted transfer happened and no refused one was stored. The comment above the balance check has to grow to say this.

The records test runs two transfers of 10 and 20.5. It waits until the transfers table has two rows, then checks the list. It never checks the money. The first test shows a single transfer of 10 taking the payer from 1000.00 to 990.00 and the payee to 10.00. So the payee starts at zero and the server formats balances with two decimals. After both transfers the payer should be at 1000.00 − 10 − 20.5 = 969.50 and the payee at 30.50. Two-decimal output matters here: "969.5" or "30.5" would be a formatting regression that the single whole-number transfer in the first test cannot expose.

Where the balance checks go matters. Right after the waitFor the table has two rows, but the server might still be updating balances. I put them after the awaitStartedActivity() that follows the waitFor. That call waits for the app to return to the main screen, which happens only once the server has answered the second transfer. The first test makes the same assumption when it reads balances after awaiting the toast and the main screen's start.

The same test checks the newest row closely: the info line, the amount as "20.50元" and the date pattern. The older row gets only its amount. A bug that repeated the newest row's note or left the older row's date blank would pass. I am giving the older row the same three checks. Its info line should be "王五 13700137000\n货款", since the first transfer used the note 货款, plus "10.00元" and the same date pattern. I build that row view once and reuse it, as the newest row already does.

The contact test adds one contact, picks id 1, and expects "13700137000". It then picks id 9, which has no contact, and expects the manual-entry toast. With only one contact on the device, code that reads the first phone number in the contacts provider would pass the first half. It has to fail the second half only by accident of an empty lookup. The picker returns a contact URI precisely so that the chosen contact's number is read.

I am adding a separate test with two contacts, each with spaces in its number. It picks the second one, expecting "13900000000", then picks the first, expecting the field to be replaced with "13700137000". The ids follow the order of adding. The existing test relies on the first added contact being id 1, so the second is probably id 2. If the Device helper numbers differently, the test will say so clearly rather than pass silently. I keep it apart from the existing test so that test stays a plain story about stripping spaces and the missing-contact toast.

A few examples of what this catches. A lookup that always takes the first phone row fills "13700137000" for id 2 and fails the new assertion; today it passes. A lookup that ignores the id and takes the latest row fills "13900000000" both times and fails the second assertion. Replacing the field rather than appending is also pinned, because the second pick must leave exactly "13700137000".

The dialog helper is where the structure needs a real change. enterWith writes the two flags, builds the screen and returns ShadowAlertDialog.getLatestAlertDialog(). That static holds whatever dialog was shown last in the test. If a screen opens no dialog, the helper returns the previous call's dialog, and the test cannot tell "no prompt" apart. That is why there is no case for a verified merchant with a trade password ("S", "Y"), which is the only state where the screen should open straight away.

I am calling ShadowAlertDialog.reset() before building the screen. The helper then returns null when the screen opened nothing. The existing calls are unaffected, because each already shows its own dialog and gets it back. The doc comment changes to say that a screen opening no dialog yields null. Another approach would be to compare the returned dialog with the previous one by identity. That leaves every caller tracking state, and it breaks down for the first call in a test. Resetting in the helper keeps callers as simple as they are now.

With that in place, a new test asserts that enterWith("S", "Y") returns null. I use assertNull, which needs one new static import next to the existing assertEquals and assertTrue. Building the screen without signing in is already done in the contact test, so this case needs no server setup.

The same test fills in the rest of the flag table. The existing test covers "A"/"N", "F"/"Y" and "S"/"N". Missing are "A"/"Y" and "F"/"N". The existing comment says "F" is treated like "A", but the only "F" case has the trade password set, so what happens when both are missing is unpinned. The existing "A"/"N" case shows that with both missing, the latest dialog is the verification prompt. So for "F"/"N" I expect the verification message, and its negative button should open AddRenZhengActivity, as it does for "A". For "A"/"Y" I expect the verification message too.

Edge cases I am leaving alone: a cancelled contact pick, amounts above the balance, and an empty records list. The visible code fixes no expected text or behaviour for these. Asserting them would mean guessing the app's messages. An empty list might also never set an adapter, which would make a waitFor on the adapter hang instead of fail.

Nothing existing is loosened. Every current assertion stays as it is, two comments are widened to match their new neighbours, and the helper still returns the same dialog for every existing call. What the new checks pin down: a refused password leaves no transfer row; balances after two transfers are "969.50" and "30.50"; the older record row shows its own note, amount and date; the contact lookup honours the picked id; and a verified merchant with a trade password gets no prompt, while any unverified merchant is asked to verify first regardless of the trade-password flag.

@@ -8,6 +8,7 @@
 package cn.drabedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +108,10 @@
 		assertEquals("请输入交易密码！", latestToast());
 		pay(next, "10", "货款", "111111");
 		awaitToast("交易密码错误");
-		// A refused trade password leaves the payer's balance at 1000.00.
+		// A refused trade password leaves the payer's balance at 1000.00 and records no transfer,
+		// so nothing of the refused attempt can show up in the records list.
 		assertEquals("1000.00", server.state.merchant("100000001").getString("RATE_avlBal"));
+		assertEquals(0, server.state.table("transfers").size());
 
 		// 10 moves from payer to payee: the payer goes from 1000.00 to 990.00 and the payee ends
 		// at 10.00, and the app returns to the main screen.
@@ -132,6 +135,10 @@
 		// transfers table reaching two instead.
 		waitFor("the second transfer", () -> server.state.table("transfers").size() == 2);
 		awaitStartedActivity();
+		// Both amounts moved: 1000.00 less 10 and 20.5 leaves the payer at 969.50, and the payee,
+		// which starts at 0.00, holds both at 30.50, each with two decimals.
+		assertEquals("969.50", server.state.merchant("100000001").getString("RATE_avlBal"));
+		assertEquals("30.50", server.state.merchant("100000002").getString("RATE_avlBal"));
 
 		click(transfer, R.id.img_fenxiang);
 		// The records list is loaded in the background, so its adapter is awaited before reading
@@ -146,7 +153,11 @@
 		assertEquals("王五 13700137000\n餐费", text(newest, R.id.list_info));
 		assertEquals("20.50元", text(newest, R.id.list_transamt));
 		assertTrue(text(newest, R.id.list_turn_date).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-		assertEquals("10.00元", text(list.getAdapter().getView(1, null, list), R.id.list_transamt));
+		View oldest = list.getAdapter().getView(1, null, list);
+		// The older transfer follows with its own note, its amount and its own date.
+		assertEquals("王五 13700137000\n货款", text(oldest, R.id.list_info));
+		assertEquals("10.00元", text(oldest, R.id.list_transamt));
+		assertTrue(text(oldest, R.id.list_turn_date).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 		click(records, R.id.web_title_back);
 		assertTrue(records.isFinishing());
 	}
@@ -173,12 +184,34 @@
 		assertEquals("您的通讯录已被禁用，请手动输入手机号码", latestToast());
 	}
 
+	@Test
+	public void thePickedContactsOwnNumberIsFilledWhenSeveralAreSaved() {
+		// Two contacts are added, so a lookup that ignores the picked id would fill the wrong
+		// number. Ids follow the order of adding, as the first contact having id 1 shows.
+		Device.install();
+		Device.addContact("王五", "wangwu", "137 0013 7000");
+		Device.addContact("张三", "zhangsan", "139 0000 0000");
+		ZhuanzhangActivity transfer = Robolectric.buildActivity(ZhuanzhangActivity.class).setup().get();
+		click(transfer, R.id.tel_phone);
+		ShadowActivity.IntentForResult pick = shadowOf(transfer).getNextStartedActivityForResult();
+		shadowOf(transfer).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 2)));
+		assertEquals("13900000000", text(transfer.getWindow().getDecorView(), R.id.et_phone));
+
+		// Picking the first contact afterwards replaces the field with that contact's number.
+		shadowOf(transfer).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1)));
+		assertEquals("13700137000", text(transfer.getWindow().getDecorView(), R.id.et_phone));
+	}
+
 	/**
 	 * Writes the verification and trade-password flags, builds the screen without signing in and
-	 * returns the dialog it opened on start.
+	 * returns the dialog it opened on start, or null when it opened none. The dialog of an
+	 * earlier call is forgotten first, so it is never returned in place of a missing one.
 	 */
 	private static AlertDialog enterWith(String isAuthentication, String isSetTransPwd) {
 		prefs().edit().putString("isAuthentication", isAuthentication).putString("isSetTransPwd", isSetTransPwd).commit();
+		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(ZhuanzhangActivity.class).setup();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -203,4 +236,21 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(SettingTradingActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aReadyMerchantIsNotPromptedAndVerificationIsAskedBeforeTheTradePassword() {
+		// "S" with a trade password set ("Y") opens the screen without any dialog.
+		assertNull(enterWith("S", "Y"));
+
+		// "A" with a trade password set still gets the verification prompt.
+		AlertDialog dialog = enterWith("A", "Y");
+		assertEquals("您还未通过实名认证，认证后才能使用此功能，是否马上开通？", shadowOf(dialog).getMessage().toString());
+
+		// "F" with no trade password is asked to verify first, like "A", and its negative button
+		// opens the verification screen rather than the trade-password setup.
+		dialog = enterWith("F", "N");
+		assertEquals("您还未通过实名认证，认证后才能使用此功能，是否马上开通？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(AddRenZhengActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+	}
 }
